Notifications from this service only ever show their text on one line. A long message is cut off in the shade and cannot be read in full without opening the app. Push messages can already carry an image URL in extra_data, but that URL is only handed to MainActivity as an extra, so the notification itself never shows the picture.

Notifications should expand to show the whole message. When a regular push carries a usable image, the expanded notification should show that picture. If the image is missing or cannot be loaded, the notification must still be posted as it is today.

Both branches of sendNotification build a NotificationCompat.Builder the same way. Each sets a small icon, sound, lights, auto-cancel, high priority and a content intent, then calls setContentTitle(title) and setContentText(message) and posts under notifyID. No style is ever set, so the system uses the default single-line layout and truncates the text.

In the non-NEW_APP branch, strImage is already filled from extra_data's "image" field when that field is present and not null. The only use of it is intent.putExtra("IMAGE_URL", strImage). So the payload format already supports images and the data is parsed, but it never reaches the notification.

The feature therefore has two parts. For text, I attach a NotificationCompat.BigTextStyle carrying the full message whenever there is a message. Collapsed, the notification looks exactly as before. Expanded, it shows everything. For images, in the else branch only, I try to load strImage as a Bitmap. If that works, I attach a NotificationCompat.BigPictureStyle with the picture and use the message as its summary text, because the expanded picture layout replaces the body text. If loading fails, I fall back to BigTextStyle. The NEW_APP branch never reads an image from extra_data, so it gets only the text style. Pulling an image field out of NEW_APP payloads would be a second, unrelated change to that payload's handling.

Both styles come from the support library the file already imports through NotificationCompat, so no new dependency is involved. Loading the picture needs a download. I write a small private helper that uses HttpURLConnection, reads the stream with BitmapFactory.decodeStream, and always closes the stream and disconnects. That needs imports for Bitmap, BitmapFactory, IOException, InputStream, HttpURLConnection and URL.

I considered passing the URL to some image loading library. However, the file uses none, and I should not pull in something it does not already call. I also considered moving the loading into MainActivity, but the point is to show the picture before the user taps. The helper returns null for a null or empty URL and for any exception, and decodeStream itself returns null for data it cannot decode. That makes null the single "no picture" signal, and the caller's fallback is one else-if.

Blocking for the download should be acceptable here. FirebaseMessagingService probably delivers onMessageReceived on a worker thread rather than the main thread, and that is the usual place to fetch notification images. Still, an unbounded wait could stall delivery, so I give the connection explicit connect and read timeouts. I keep that value as a private constant next to notifyID rather than as a bare number in the helper. The app probably already holds the INTERNET permission, since it handles remote links and image URLs; that still has to be checked in the manifest. Without it the helper simply catches the SecurityException and the notification falls back to text.

For edge cases, message can be null, because data.get returns null for an absent key and the code passes it on unchanged. I only set BigTextStyle when message is not null, so a payload without a message behaves exactly as it does today. In the picture case, setSummaryText(null) just leaves the summary line empty, which is fine. An extra_data whose "image" is absent, null or malformed leaves strImage as "", so the helper returns immediately without touching the network. The existing catch comment, that a malformed extra_data only loses the image and the notification is still posted, stays true.

A URL that answers with an error status makes getInputStream throw an IOException. That is caught, and the message is shown in text form. The IMAGE_URL extra, the intent flags, the action timestamp and notifyID are all unchanged, so what MainActivity receives and the replace-in-place behaviour stay as they are.

Take a first example: a regular push with push_type "RECIPE", title "Weekend bake", a message of a few hundred characters, and no extra_data. Today the shade shows the title and the start of the message with an ellipsis, and expanding does nothing more. With the new lines, collapsed looks the same, and expanding shows the entire message through BigTextStyle.

Now add extra_data {"image": <a reachable jpeg URL>} to the same push. Today strImage holds the URL, it goes into IMAGE_URL, and the notification is text only. With the new lines, loadNotificationImage returns the decoded Bitmap. The notification expands to the picture with the message as the summary line, and IMAGE_URL is still put into the intent unchanged. If the same URL returns 404, the helper returns null and the result is the BigTextStyle notification from the first example.

For NEW_APP pushes, the only visible difference is that the message can be expanded. The gating on packageName, the seen-list bookkeeping in RECEIVED_PUSH_APP_DATA, the NEW_APP_DATA write and the link intent are untouched. The file header describes what each branch shows, so I extend it with a sentence on the expanded text and the optional picture. The comment on notifyID remains accurate.

A test should cover several cases. With no message, no style is set. With a message and no image, a BigTextStyle holds exactly the message. With a decodable image, a BigPictureStyle is used and the message is the summary. With an empty, malformed or failing URL, the notification is still posted with BigTextStyle. In the picture case, the IMAGE_URL extra should still carry the original string. The helper on its own is best tested with an empty string and an unreachable URL, and both should return null without throwing.

@@ -5,7 +5,8 @@
  * under RECEIVED_PUSH_APP_DATA, and only while that package is not installed; its notification
  * opens the message's link. Any other type opens MainActivity with the type, title, message and an
  * optional image URL as extras. Both branches post under the same notifyID, so a new notification
- * replaces the one still on screen.
+ * replaces the one still on screen. Notifications expand to show the full message, and a non-NEW_APP
+ * notification whose image URL can be downloaded expands to that picture with the message as summary.
  */
 package com.zallalio.bakedrecipe.service;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +29,10 @@
 import com.zallalio.bakedrecipe.storage.SharedPreferencesStorage;
 import com.zallalio.bakedrecipe.util.PhoneManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +50,8 @@
      * already showing replaces that notification instead of adding a second one.
      */
     private int notifyID = 5955;
+    /** Connect and read timeout for downloading a notification image, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     public MyFcmListenerService() {
     }
@@ -145,6 +154,10 @@
 
                         builder.setContentText(message);
 
+                        // Expanded, the notification shows the whole message instead of one line.
+                        if (message != null)
+                            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
                         NotificationManager notificationManager =
                                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -211,6 +224,18 @@
 
             builder.setContentText(message);
 
+            // A picture that cannot be loaded falls back to the expanded text, so the notification
+            // is posted either way.
+            Bitmap image = loadNotificationImage(strImage);
+            if (image != null) {
+                // The expanded picture replaces the body text, so the message moves to the summary.
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .setSummaryText(message));
+            } else if (message != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
+
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -221,4 +246,38 @@
 
     }
 
+    /**
+     * Downloads the image behind url for the expanded notification. Returns null for a null or
+     * empty url, for data that does not decode, and on any failure.
+     */
+    private Bitmap loadNotificationImage(String url) {
+        if (url == null || url.length() == 0)
+            return null;
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
 }
